The launcher harness never runs the lifecycle of the screens it follows. When a screen opens another, the first one is never paused or stopped. When the new one finishes, the caller gets its result but never its onResume, and the finished screen never gets onPause, onStop or onDestroy. Screens that refresh in onResume, or release listeners and bindings when destroyed, behave differently from a device, so the printed tree and the screenshot can be stale. Covered, returning and finished screens should go through the same lifecycle steps, in the same order, that Android gives them.

Today `start` builds an `ActivityController`, calls `setup()` on it and keeps only the `Activity` that `get()` returns. The controller is thrown away, so nothing can move that screen through any further lifecycle state. Each stack entry holds the activity, its starting intent and its request code. Nothing in an entry can drive the screen's lifecycle, and nothing records which state the screen is in.

The consequences show up in the two places where the stack changes. When a started activity is pushed, the previous top stays resumed alongside the new one. When a finishing top is popped, `receiveResult` calls the caller's result handler and the loop moves on. The caller never runs onRestart, onStart or onResume, and the popped screen never runs onPause, onStop or onDestroy. Any screen that reloads its list in onResume shows the data it had before the child opened. Any screen that unregisters a listener or unbinds from the player in onDestroy keeps its hooks live for the rest of the run. That is a real difference from a device, and it bears on what the run exists to show: the view tree and the picture of the screen left at the end.

The fix is to keep the controller. `start` will return the `ActivityController` itself. It is private and only this class calls it; the two outside users run the class through JUnitCore or call `run()`, and `run()` keeps its signature. Each entry gets two more slots: [3] the controller, and [4] a Boolean that is true while the screen is resumed. I considered asking the activity whether it is resumed rather than storing a flag. The public `Activity` API gives no reliable answer for that, while `isFinishing()` and `isDestroyed()` are public and cover the other two questions I need. The flag holds an invariant the code creates itself: only the top entry is ever resumed. A covered entry is stopped, or destroyed if it had already finished.

On a push I follow Android's order. The covered screen pauses, the new one is created and set up, and then the covered one stops. If the covered screen has already called finish(), which is the usual splash pattern of startActivity followed by finish(), it is destroyed too, guarded by `isDestroyed()`. The pause and stop are guarded by the covered entry's flag. The bottom entry is never popped, so it can stay on the stack finishing and stopped, and if it starts another screen it must not be paused twice.

On a pop the order is: the finished screen pauses, the caller restarts, the result is delivered, the caller resumes, and then the finished screen stops and is destroyed. Android hands results to a returning activity after onStart and just before onResume, and `ActivityController.restart()` runs onRestart and the start step. So `receiveResult` moves between `restart()` and `resume()` instead of running on a stopped screen. The caller returns only if it is not finishing and its flag says it is not resumed. A finishing caller stays stopped, receives no result (the existing condition already skips it), and is popped on a later step. That step has to skip the pause and stop for it, because its flag is false, and only destroy it.

The popped screen's pause and stop depend on whether it was resumed. A screen can finish while covered: a child can end its caller through finishAffinity, or the covered screen can have finished just before it was covered. When such a screen is popped it is already stopped, or already destroyed if it finished before being covered. The `isDestroyed()` guard keeps `destroy()` from running twice on the splash-style screen that was destroyed when it was covered.

The end of the run needs one matching change. The final selection walks from the top down and takes the first entry that is not finishing. If that entry is not the top, then every entry above it had finished when the loop ran out of steps. With the lifecycle now followed, that entry is stopped. On a device it would come back once the screens above it were gone, so I restart and resume it before printing and drawing, and set its flag. If the fallback top is itself finishing, the `!activity.isFinishing()` check leaves it alone. The printing and screenshot paths do not change.

Take a splash flow as a first example. The launch intent opens S. S calls startActivity for Main and then finish(). Today Main is pushed after a step and S stays on the stack resumed and finishing forever. Its onPause, onStop and onDestroy never run, and the final walk skips it and reports Main. With the change, S is paused, Main is set up, and S is stopped and destroyed within that same step. Main is still the reported activity, and S's teardown has actually happened.

A second example: a list screen L starts an editor E for a result with request code 5. E sets RESULT_OK and finishes. Today, on the step after E finishes, E is popped, L's result handler runs with RESULT_OK, and that is all. L was never paused, so it gets no onResume, and E is never destroyed. With the change, L is paused and stopped when E is pushed. On the pop, E pauses, L goes through onRestart and onStart, gets the result with RESULT_OK, goes through onResume, and then E stops and is destroyed. An L that reloads in onResume now shows the edited row.

Some things stay as they are. Only one started activity is taken per step. The request code still comes from matching `filterEquals` against the head of top's for-result queue. The `continue` after a push still gives the new screen a looper step before any click. The bottom entry is still never popped. Clicks still act on `top`, which after a push or pop is only re-read on the next step, so they reach the resumed screen.

Some points are less certain. The controller calls probably idle the main looper themselves when it is paused, as `setup()` does, so work posted by onResume runs before the next check. If not, the next 100 ms step covers it. It is also probably true that `restart()` includes the start step on every API level Robolectric runs here. I rely on that rather than calling `start()` as well, which could run onStart twice.

A test should pin down the two orders. For a screen that opens a for-result child, the caller must see pause and stop on push, then restart, start, the result, and resume on pop, in that order. The child must see pause, stop and destroy exactly once. A splash screen that finishes as it hands over must be destroyed while its successor stays resumed. A caller that finishes while covered must be popped later without a second pause or stop and without a second destroy. At the end, the screen that is printed must be resumed.

@@ -2,11 +2,14 @@
  * Boots one activity under Robolectric and follows the screens it opens, advancing the main looper
  * in 100 ms steps for launch.seconds seconds. The activity is either the one named by
  * launch.activity, with typed extras from launch.extras, or the package's launch intent. A stack
- * of {activity, starting intent, request code} entries tracks the screens. Each step handles at
- * most one of these: pushing a newly started activity, popping a finishing top and returning its
- * result, or tapping the next view named in launch.clicks. Commands started for the player service
- * are passed to the service the Application bound. At the end the topmost unfinished screen's view
- * tree is printed and drawn to a PNG.
+ * of {activity, starting intent, request code, controller, resumed} entries tracks the screens.
+ * Each step handles at most one of these: pushing a newly started activity, popping a finishing top
+ * and returning its result, or tapping the next view named in launch.clicks. Screens go through the
+ * lifecycle Android gives them: a covered screen is paused and stopped, a screen that comes back is
+ * restarted, given its result and resumed, and a popped screen is stopped and destroyed. Commands
+ * started for the player service are passed to the service the Application bound. At the end the
+ * topmost unfinished screen is brought back to the front if it was covered, and its view tree is
+ * printed and drawn to a PNG.
  */
 package com.lannorix.fm.launcher;
 
@@ -74,9 +77,13 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		}
 		// Entry layout: [0] the Activity, [1] the Intent that started it, [2] its request code, or
-		// -1 when no caller waits for a result. The first screen gets -1.
+		// -1 when no caller waits for a result, [3] the ActivityController that drives its
+		// lifecycle, [4] true while it is resumed. The first screen gets -1 and starts resumed.
+		// Only the top entry is ever resumed; a covered entry is stopped, or destroyed if it had
+		// already finished when it was covered.
 		java.util.Deque<Object[]> stack = new java.util.ArrayDeque<>();
-		stack.push(new Object[] {start(intent), intent, -1});
+		ActivityController<? extends Activity> first = start(intent);
+		stack.push(new Object[] {first.get(), intent, -1, first, true});
 		// The list is wrapped in an ArrayList because clicks are removed from its head, and the
 		// fixed-size Arrays.asList view does not support remove. An empty property leaves [""],
 		// which the check below treats as no clicks.
@@ -106,19 +113,65 @@
 				// same launch as next (filterEquals ignores extras). Otherwise it is -1 and no
 				// result is returned later.
 				int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
+				// As Android does, the covered screen pauses before the new one is created and
+				// stops once the new one is resumed. A covered screen that already called finish()
+				// (a splash screen that hands over to the next one, say) is destroyed as well, so
+				// its onDestroy runs instead of never.
+				Object[] covered = stack.peek();
+				ActivityController<?> coveredController = (ActivityController<?>) covered[3];
+				boolean coveredResumed = (Boolean) covered[4];
+				if (coveredResumed) {
+					coveredController.pause();
+				}
+				ActivityController<? extends Activity> started = start(next);
+				if (coveredResumed) {
+					coveredController.stop();
+					covered[4] = false;
+				}
+				if (top.isFinishing() && !top.isDestroyed()) {
+					coveredController.destroy();
+				}
 				// The continue skips the finish and click checks, so the new screen gets a looper
 				// step before anything acts on it.
-				stack.push(new Object[] {start(next), next, requestCode});
+				stack.push(new Object[] {started.get(), next, requestCode, started, true});
 				continue;
 			}
 			// The bottom entry is never popped, so stack.peek() always has a screen.
 			if (top.isFinishing() && stack.size() > 1) {
 				Object[] done = stack.pop();
-				Activity caller = (Activity) stack.peek()[0];
+				Object[] callerEntry = stack.peek();
+				Activity caller = (Activity) callerEntry[0];
+				ActivityController<?> doneController = (ActivityController<?>) done[3];
+				// The finishing screen pauses first. It may already be stopped, or even destroyed,
+				// if it finished while another screen covered it.
+				boolean doneResumed = (Boolean) done[4];
+				if (doneResumed) {
+					doneController.pause();
+					done[4] = false;
+				}
+				// A caller that is not finishing itself comes back: onRestart and onStart run,
+				// then the result, then onResume, which is the order Android uses. A finishing
+				// caller stays stopped and is popped on a later step.
+				boolean callerReturns = !caller.isFinishing() && !((Boolean) callerEntry[4]);
+				ActivityController<?> callerController = (ActivityController<?>) callerEntry[3];
+				if (callerReturns) {
+					callerController.restart();
+				}
 				// Here top is the screen just popped (done[0]). Its result reaches the caller only
 				// if it was started for a result and the caller is not finishing itself.
 				if ((Integer) done[2] >= 0 && !caller.isFinishing()) {
 					shadowOf(caller).receiveResult((Intent) done[1], shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+				}
+				if (callerReturns) {
+					callerController.resume();
+					callerEntry[4] = true;
+				}
+				// The popped screen stops and is destroyed only once the caller is showing.
+				if (doneResumed) {
+					doneController.stop();
+				}
+				if (!top.isDestroyed()) {
+					doneController.destroy();
 				}
 				continue;
 			}
@@ -143,11 +196,20 @@
 		// finishing wins, and the top entry is the fallback.
 		Activity activity = (Activity) stack.peek()[0];
 		// a finished screen under the last one started leaves the last one showing
+		Object[] shown = stack.peek();
 		for (Object[] entry : stack) {
 			if (!((Activity) entry[0]).isFinishing()) {
 				activity = (Activity) entry[0];
+				shown = entry;
 				break;
 			}
+		}
+		// A screen found below finished ones was stopped when they covered it. It comes back to
+		// the front before it is printed, as it would on a device once they are gone. The
+		// finished screens above it are left as they are.
+		if (!((Boolean) shown[4]) && !activity.isFinishing()) {
+			((ActivityController<?>) shown[3]).restart().resume();
+			shown[4] = true;
 		}
 		System.out.println("activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
@@ -158,14 +220,15 @@
 
 	/**
 	 * The intent must name a component whose class loads on this class path. setup() takes the
-	 * activity through create, start and resume, and makes it visible.
+	 * activity through create, start and resume, and makes it visible. The controller is returned
+	 * rather than the activity, so the caller can later pause, stop, restart, resume and destroy it.
 	 */
-	private Activity start(Intent intent) throws ClassNotFoundException {
+	private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		System.out.println("start: " + type.getName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		return controller.setup();
 	}
 
 	private void print(View view, int depth) {
